WaveHeader gives no way to find where the samples start or how many bytes they take up. Files with a longer format chunk or extra chunks before the audio are therefore easy to play wrongly. Callers should be able to reach the sample data and learn its declared size.

The class keeps the format fields, such as mFmtByteRate, mFmtBlockAlign and mFmtBitsPerSample, but for the data chunk it has no field and no reader. A caller that wants the samples has to assume the plain layout, where they begin 44 bytes in. That holds only when the format chunk is exactly 16 bytes long and the data chunk follows it directly. WAV allows a longer format chunk and other chunks, such as fact, in between.

Take a file whose format chunk is 18 bytes, followed by a 4-byte fact chunk and then 1000 bytes of data. The two extra format bytes end at offset 38, the fact chunk ends at 50, and the data header ends at 58. A fixed 44-byte start would play 14 bytes of header as sound, and today the class offers nothing better. With skipToData the stream stops at 58 and the call returns 1000. For the plain layout it stops at 44 and returns the declared size.

I prefer a separate method to doing the walk in the constructor, because existing callers may depend on where construction leaves the stream. The method therefore takes the same stream and has to be called straight after construction. It returns the declared size and does not cap it to what is available, since a caller may well pass only the first bytes of a file. Sizes are unsigned 32-bit values, so the return type is long, which also keeps -1 free to mean that no data chunk was found.

Chunks with an odd length carry a pad byte, so both skips round up to even. An oversized chunk just runs the stream to its end, and the loop then stops because fewer than 8 bytes remain. A format size below 15 gives a negative skip, which ByteArrayInputStream treats as zero. Tests should pin down the plain layout, the 18-byte format chunk with a fact chunk, an odd-sized chunk before the data, and a stream without a data chunk.

@@ -38,6 +38,9 @@
     int mFmtBlockAlign;
     int mFmtBitsPerSample;
     
+    // bytes of the format chunk body that the constructor reads
+    static final int FMT_BYTES_READ	= 16;
+    
     // data chunk
     
     public static final int DATA	= buildFourCharsBigEndian('d', 'a', 't', 'a');
@@ -65,6 +68,27 @@
         mFmtBlockAlign = convertBigEndianToLittle(dis.readShort());
         mFmtBitsPerSample = convertBigEndianToLittle(dis.readShort());
         
+    }
+    
+    /**
+     * Call right after construction with the same stream. Skips the rest of the format chunk and
+     * any chunks before the data chunk, leaving the stream at the first sample byte. Returns the
+     * declared data size in bytes, or -1 if the stream ends before a data chunk is found.
+     */
+    public long skipToData(ByteArrayInputStream is) throws IOException {
+        DataInputStream dis = new DataInputStream(is);
+        
+        // chunk bodies are padded to an even length
+        is.skip((long)mFmtChunkSize + (mFmtChunkSize & 1) - FMT_BYTES_READ);
+        while (is.available() >= 8) {
+            int id = dis.readInt();
+            long size = convertBigEndianToLittle(dis.readInt()) & 0xFFFFFFFFL;
+            if (id == DATA) {
+                return size;
+            }
+            is.skip(size + (size & 1));
+        }
+        return -1;
     }
     
     public void dump()
